The hot quotes page lets a user tap a section title to fold away the speed, up or down list. That choice is forgotten as soon as the page's view is built again, for example after a rotation or when the system restores the page. All three lists come back open and the user has to fold them again. The page should come back with the same sections folded or open as the user left them. A page opened fresh should still start with everything open, and tapping a title should behave and be reported as it is today.

The three sections each have a title and a list, and the only record of whether a section is folded is the selected flag on its title view. The tap handlers read `isSelected()` on the title, flip it, swap the arrow drawable and show or hide the list. So the user's choice lives in a view and nowhere else in those handlers.

That would be fine if the view lived as long as the page, but it does not. `initLayoutView` does the ButterKnife binding first and then unconditionally sets every title to not selected, gives it the up arrow and makes its list visible. Whatever was folded before, a rebuilt view starts with all three open. `onCreate` receives a `savedInstanceState` and passes it to the superclass, but it reads nothing about the sections from it.

Take a concrete case. The user taps the speed title once: the title becomes selected, the down arrow appears, the list goes to `GONE` and `ClickSpeedStop` is reported. The device then rotates and the fragment is recreated. Under the present lines `setSelected(false)` runs on the new title, the up arrow is set and the list is `VISIBLE`. The user taps again to get back to where they were, and `ClickSpeedStop` is reported a second time for what is really one decision.

With the new lines the same tap sets `mSpeedCollapsed` to true before the view is touched. On saving, that true goes into the bundle; on recreation `onCreate` reads it back, and `initLayoutView` hands it to `showSection`. The new title is selected, has the down arrow, and its list is `GONE`. The up and down sections, whose flags are false, come back open. The next tap on the speed title flips the flag to false, opens the list and reports `ClickSpeedOpen`, which is what the user is doing.

The first decision is where the truth should live. I could keep reading the title's selected flag and copy it into the bundle when saving. That depends on the title views existing at that moment, and a fragment can be asked to save its state when its view has not been created or has already been torn down. In that case the fields bound by ButterKnife are either null or point at an old view. Three plain booleans on the fragment avoid the question: they are valid from construction, and saving them never touches a view.

The booleans also cover a second case at no extra cost. A fragment instance can outlive its view, with the view destroyed and built again while the object stays. No bundle is read on that path, since `onCreate` does not run again, but the fields are still there. Because `initLayoutView` now applies the fields instead of constants, the folded sections survive that as well.

I considered storing the choice in preferences so that it lasts across app launches. That is a different promise: it would alter what a newly opened page looks like, and it would create a stored setting to look after. What is wanted is that the page does not lose its state while it is being rebuilt, and the instance state is the platform's place for exactly that. A fresh page has a null `savedInstanceState`, all flags stay false, and everything starts open as it does now.

Once the look has to be applied from a flag, the same three calls are needed in `initLayoutView` and in each tap handler. At present they are written out nine times: once per section at start and twice per section in the handlers. Adding a conditional version of that in `initLayoutView` would make it worse, so I put the calls into one private method, `showSection`, which takes the title, the list and the flag. It sets the selected state, the arrow and the visibility in the same order as today, and it uses the same two drawables.

Each tap handler then becomes three steps: flip the flag, show the section, report the event. I keep the reporting out of `showSection` on purpose. Restoring a folded section is not a tap, and if the event went along with the look, each rebuild would produce a false one. The event names are matched to the state after the flip: a section that has just been folded reports the `Stop` name, one that has just been opened reports the `Open` name. That is the pairing the present branches have.

I keep `setSelected` even though the handlers no longer read it. The title's selected state is observable from outside and may drive styling in the layout, so dropping it could alter how the title is drawn. The field and the view flag cannot drift apart through the handlers, because each one changes the field and immediately applies it. The handler method names and their `@OnClick` ids also stay, so the binding is unaffected.

On the restore side I read the values after `super.onCreate`, guarded by a check that the bundle is not null, because it is null on the first creation. Each read passes false as its default, so a bundle that lacks one of the keys falls back to an open section. The three keys share a `hot_quote_` prefix to keep them clear of anything the superclass might write into the same bundle. `onSaveInstanceState` calls the superclass first for the same reason.

One dependency remains to be checked outside this class. `NewQuoteFragment` keeps the page in a field and creates it through `newInstance()`. If, after being recreated, it always builds a new page and does not pick up the one the fragment manager restored, the new instance gets no bundle and starts open. The saving and restoring here is still right, but the user would then see the benefit only when the restored instance is the one on screen. The signature and result of `newInstance()` do not need to change either way.

Two comments have to follow the behaviour. The one in `initLayoutView` says that all sections start expanded and that the toggles depend on `isSelected`; neither holds any more. The one in `onSpeedClik` explains the toggle in terms of a selected title, so I reword it around the flag. The comments on the other two handlers refer to the speed handler and name their events, and they remain accurate. The class overview gains a short remark that folded sections survive recreation.

A test should pin down the round trip: fold the speed section, save the instance state, create a page from it, and check that the speed list is `GONE` with its title selected while the up and down lists are `VISIBLE`. It should then tap the speed title and expect the list to open on that first tap, which shows that the flag and the look agree. Another case should create a page without saved state and expect all three open. Folding two different sections before saving is worth adding too, since a mix-up between the three keys would slip past a test that folds only one.

@@ -1,6 +1,7 @@
 /*
  * Shows three ranked quote lists, filled from the shared tick data sorted in modes 3, 2 and 1,
- * each capped at the configured row count and each collapsible by tapping its title.
+ * each capped at the configured row count and each collapsible by tapping its title. Collapsed
+ * sections stay collapsed when the view or the fragment is recreated.
  * onSymbolNotify is the full refresh: it rebuilds the lists, gathers the codes they show into
  * hashSet, subscribes quotes for those codes plus open positions and orders, and arms a one-shot
  * timer. When the timer fires, the handler calls onSymbolNotify again if the quote connection is
@@ -109,6 +110,21 @@
     private HashSet<Integer> hashSet = new HashSet<>();
 
     /**
+     * Keys under which the collapsed flags are kept in the saved instance state.
+     */
+    private static final String STATE_SPEED_COLLAPSED = "hot_quote_speed_collapsed";
+    private static final String STATE_UP_COLLAPSED = "hot_quote_up_collapsed";
+    private static final String STATE_DOWN_COLLAPSED = "hot_quote_down_collapsed";
+
+    /**
+     * True while the user has the section collapsed. The flags live here rather than in the title
+     * views, so they outlast a rebuilt view and can be saved when no view exists.
+     */
+    private boolean mSpeedCollapsed = false;
+    private boolean mUpCollapsed = false;
+    private boolean mDownCollapsed = false;
+
+    /**
      * Owns one background timer thread and holds at most one pending task, because cancelTask runs
      * before each schedule. After onDestroy cancels the timer, schedule throws
      * IllegalStateException, which initTimerTask catches and logs.
@@ -132,7 +148,21 @@
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
         getArguments();
+        // Null on first creation, which leaves all three sections expanded.
+        if (savedInstanceState != null) {
+            mSpeedCollapsed = savedInstanceState.getBoolean(STATE_SPEED_COLLAPSED, false);
+            mUpCollapsed = savedInstanceState.getBoolean(STATE_UP_COLLAPSED, false);
+            mDownCollapsed = savedInstanceState.getBoolean(STATE_DOWN_COLLAPSED, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEED_COLLAPSED, mSpeedCollapsed);
+        outState.putBoolean(STATE_UP_COLLAPSED, mUpCollapsed);
+        outState.putBoolean(STATE_DOWN_COLLAPSED, mDownCollapsed);
     }
 
     @Override
@@ -155,19 +185,11 @@
         // ButterKnife fills it from mRootView.
         ButterKnife.bind(this, mRootView);
 
-        // All three sections start expanded: not selected, with the up-arrow drawable and the list
-        // visible. The click toggles read isSelected, so they depend on this starting state.
-        mPrecentSpeedView.setSelected(false);
-        mPrecentSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.a_small_developup,0);
-        mSpeedListView.setVisibility(View.VISIBLE);
-
-        mPrecentUpView.setSelected(false);
-        mPrecentUpView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.a_small_developup,0);
-        mUpListView.setVisibility(View.VISIBLE);
-
-        mPrecentDownView.setSelected(false);
-        mPrecentDownView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.a_small_developup,0);
-        mDownListView.setVisibility(View.VISIBLE);
+        // Each section comes up as the user last left it. On a fresh fragment all flags are
+        // false, so all three start expanded.
+        showSection(mPrecentSpeedView, mSpeedListView, mSpeedCollapsed);
+        showSection(mPrecentUpView, mUpListView, mUpCollapsed);
+        showSection(mPrecentDownView, mDownListView, mDownCollapsed);
 
 
         // The cast truncates the per-row pixel count before multiplying. For example, density 2.75
@@ -376,56 +398,46 @@
         }
     }
 
+    /**
+     * Gives one section its collapsed or expanded look. Collapsed means a selected title with the
+     * down-arrow and a hidden list; expanded means an unselected title with the up-arrow and a
+     * visible list. It logs no click event, because it also runs when the view is built.
+     */
+    private void showSection(TextView titleView, View listView, boolean collapsed) {
+        int arrow = collapsed ? R.mipmap.a_small_developdown : R.mipmap.a_small_developup;
+        titleView.setSelected(collapsed);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.percent_speed_title)
     void onSpeedClik() {
-        // Selected means collapsed. Tapping a selected title expands the list with the up-arrow
-        // and logs ClickSpeedOpen; tapping an unselected one hides it with the down-arrow and logs
-        // ClickSpeedStop.
-        if (mPrecentSpeedView.isSelected()) {
-            mPrecentSpeedView.setSelected(false);
-            mPrecentSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.a_small_developup,0);
-            mSpeedListView.setVisibility(View.VISIBLE);
-            MobclickEventUtlis.MobclickEventByAccountType(getActivity(), "ClickSpeedOpen");
-        } else {
-            mPrecentSpeedView.setSelected(true);
-            mPrecentSpeedView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.a_small_developdown,0);
-            mSpeedListView.setVisibility(View.GONE);
-            MobclickEventUtlis.MobclickEventByAccountType(getActivity(), "ClickSpeedStop");
-        }
+        // The flag is flipped first, so the look and the event both describe the new state:
+        // ClickSpeedStop after collapsing, ClickSpeedOpen after expanding.
+        mSpeedCollapsed = !mSpeedCollapsed;
+        showSection(mPrecentSpeedView, mSpeedListView, mSpeedCollapsed);
+        MobclickEventUtlis.MobclickEventByAccountType(getActivity(),
+                mSpeedCollapsed ? "ClickSpeedStop" : "ClickSpeedOpen");
     }
 
     @OnClick(R.id.percent_up_title)
     void onUpClik() {
         // Same toggle as onSpeedClik, applied to the up list and logged as ClickRoseOpen or
         // ClickRoseStop.
-        if (mPrecentUpView.isSelected()) {
-            mPrecentUpView.setSelected(false);
-            mPrecentUpView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.a_small_developup,0);
-            mUpListView.setVisibility(View.VISIBLE);
-            MobclickEventUtlis.MobclickEventByAccountType(getActivity(), "ClickRoseOpen");
-        } else {
-            mPrecentUpView.setSelected(true);
-            mPrecentUpView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.a_small_developdown,0);
-            mUpListView.setVisibility(View.GONE);
-            MobclickEventUtlis.MobclickEventByAccountType(getActivity(), "ClickRoseStop");
-        }
+        mUpCollapsed = !mUpCollapsed;
+        showSection(mPrecentUpView, mUpListView, mUpCollapsed);
+        MobclickEventUtlis.MobclickEventByAccountType(getActivity(),
+                mUpCollapsed ? "ClickRoseStop" : "ClickRoseOpen");
     }
 
     @OnClick(R.id.percent_down_title)
     void onDownClik() {
         // Same toggle again, applied to the down list and logged as ClickDropOpen or
         // ClickDropStop.
-        if (mPrecentDownView.isSelected()) {
-            mPrecentDownView.setSelected(false);
-            mPrecentDownView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.a_small_developup,0);
-            mDownListView.setVisibility(View.VISIBLE);
-            MobclickEventUtlis.MobclickEventByAccountType(getActivity(), "ClickDropOpen");
-        } else {
-            mPrecentDownView.setSelected(true);
-            mPrecentDownView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.a_small_developdown,0);
-            mDownListView.setVisibility(View.GONE);
-            MobclickEventUtlis.MobclickEventByAccountType(getActivity(), "ClickDropStop");
-        }
+        mDownCollapsed = !mDownCollapsed;
+        showSection(mPrecentDownView, mDownListView, mDownCollapsed);
+        MobclickEventUtlis.MobclickEventByAccountType(getActivity(),
+                mDownCollapsed ? "ClickDropStop" : "ClickDropOpen");
     }
 
     @Override
